Every scheduled chunk swap runs silently. Nothing says which two chunks were exchanged, and the elapsed time is measured but then thrown away. The server log should name both swapped chunks, the duration, and flag swaps slow enough to stall a tick.

Today `run()` picks two chunks from the loaded chunks of "world" and calls `swap(c1, c2)`. It already reads `System.currentTimeMillis()` before and after, and stores the difference in `elapsedTime`, but that local is never used. The result is that nobody on the server can tell where terrain just moved or how costly the move was. The task is scheduled with `runTaskTimer(this, 1, 10)`, so this happens twice a second with no trace. A silent same-chunk pick is also indistinguishable from a real swap. The comment notes that both picks are independent. When both picks are the same chunk, each block gets its own type back and each entity is teleported by a zero offset, so that run changes nothing.

The natural home for diagnostics is `run()`, not the static `swap` methods. `run()` holds `plugin`, so it can reach `plugin.getLogger()`, and it already owns the timing and both chunks. Threading a logger into the static helpers would mean changing their signatures, which other code may rely on. I use the plugin's logger because it tags lines with the plugin name, and no new import is needed.

There are two places to touch. Before the swap, if both chunks have the same x and z, I log that the pick repeated and the swap has no effect. I compare coordinates instead of references so the check does not depend on how `getRandom` returns the element. After timing, I build one summary with both chunk coordinates and `elapsedTime`. The summary goes out at warning level when the time exceeds 50 ms, which is one server tick, and at info level otherwise. A swap touches 65536 blocks per chunk on the main thread, so slow runs are probably common and worth flagging apart from routine ones. The swap itself, the picks and the scheduling stay exactly as they are.

Take c1 at chunk (2, -1) and c2 at chunk (-1, 3), with the run taking 12 ms. Today the log shows nothing. With the new lines it shows the info line "Swapped chunk (2, -1) with chunk (-1, 3) in 12 ms". If the same pair took 80 ms, the same text would appear as a warning. A test should pin down the message format and the 50 ms boundary: exactly 50 stays at info, and 51 becomes a warning.

@@ -40,11 +40,24 @@
         // Both picks are independent, so c1 and c2 can be the same chunk.
         Chunk c2 = (Chunk)COR.getRandom(loaded);
 
+        if (c1.getX() == c2.getX() && c1.getZ() == c2.getZ()) {
+            plugin.getLogger().info("Picked chunk (" + c1.getX() + ", " + c1.getZ() + ") twice, this swap has no effect");
+        }
+
         swap(c1, c2);
 
 
         long stopTime = System.currentTimeMillis();
         long elapsedTime = stopTime - startTime;
+
+        String summary = "Swapped chunk (" + c1.getX() + ", " + c1.getZ() + ") with chunk ("
+                + c2.getX() + ", " + c2.getZ() + ") in " + elapsedTime + " ms";
+        // The swap runs on the main thread, so anything longer than one tick (50 ms) stalls the server.
+        if (elapsedTime > 50) {
+            plugin.getLogger().warning(summary);
+        } else {
+            plugin.getLogger().info(summary);
+        }
     }
 
     public static void swap(Chunk c1, Chunk c2){
